The article list screen takes the category to show from the categoryId extra of the launching intent, but it trusts that extra too much. An id sent as text, such as "5", is ignored without notice and category 1 opens instead, while a negative id is passed on to the list as if it were a real category. A whole-number id sent as text should open that category. A negative or unreadable id should open category 1, as a missing one does today. Launches that send zero or a positive Int, or no id at all, must behave as they do now.

The screen gets its category from a single call, intent.getIntExtra("categoryId", 1). That call covers one irregular case properly: when the extra is absent, the result is 1. PromoFunction depends on this, because it creates the intent inline and sets no extra on it, so that launch has to keep opening category 1.

The first gap comes from how Android treats an extra of the wrong type. When the stored value is not an Int, getIntExtra does not throw; it writes a warning to the log and returns the default. An intent that carries categoryId as the string "5" therefore gives 1, and the user sees a valid list for the wrong category. Extras easily become strings when they are copied from a notification payload or another key-value source, so this is a plausible mistake for a launcher to make, and nothing on the screen reveals it.

The second gap is the opposite one: an Int extra is accepted whatever its value. If a launcher looks up an id, gets -1 as its "not found" result and forwards it, getIntExtra returns -1 and that becomes the category of the fragment. A negative number is probably never a real category, so the load most likely comes back empty or fails. Falling back to the category that already stands in for a missing id is more useful than asking for one that cannot exist.

I want the whole decision in one private function, readCategoryId, with onCreate simply calling it. The function first reads the extra as an Int with NO_CATEGORY_ID, which is -1, as the fallback. A result of zero or more is final. A negative result means that the extra is missing, has another type or is itself negative, and in all three situations it is safe to try getStringExtra next. That call returns null for a missing extra or one that is not a string, so the string path cannot throw either. Trimming and toIntOrNull then give a number or null, and anything still negative at the end becomes DEFAULT_CATEGORY_ID.

I considered calling hasExtra and then inspecting the raw value with a type check. That needs the untyped getter on the extras Bundle, which is deprecated on recent Android versions, and it gains nothing here, because the typed getters already report a mismatch through their fallback. Keeping 1 as the getIntExtra fallback would not work, since a genuine 1 and a string extra would then look the same. The -1 fallback separates them, and using a negative number for it costs nothing because negative ids are rejected anyway.

With an extra of "5", the present call returns 1; in the new function the Int read gives -1, the text parses to 5, and category 5 opens. With an Int extra of -1, the present call returns -1; in the new function the Int read is negative, getStringExtra gives null, and the result is 1. An Int extra of 7 gives 7 both before and after, without reaching the string read.

Zero deserves a deliberate choice. The default of 1 suggests that ids start there, but I cannot conclude from this that 0 has no meaning for the list or its backend, so an Int 0 still passes through unchanged, and "0" is treated the same way for consistency. Text that is too large for an Int, such as "99999999999", makes toIntOrNull return null and so gives category 1, as do an empty string and "abc". Surrounding spaces are tolerated.

The header comment mentions only a default of 1, so it has to describe the accepted forms and the fallback as well. A test should launch the activity with no extra, with the Ints 7, 0 and -1, and with the strings "5", " 5 ", "-3" and "abc", then check the category that the fragment receives: 1, 7, 0, 1, 5, 5, 1 and 1 in that order. The cases with no extra, 7 and 0 matter most, because they protect launches that already work.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article list screen by placing a NotificationDashFrag, with the category id from the
- * launching intent (default 1), in the notify_contain container. It also installs a back handler
+ * launching intent, in the notify_contain container. The id may be sent as an Int or as decimal
+ * text; a missing, unreadable or negative id gives category 1. The activity also installs a back handler
  * that shows an interstitial, then pops the fragment back stack or finishes the activity.
  * networkStatus is a shared string that the fragment reads to choose its error view.
  */
@@ -15,12 +16,42 @@
 
 class ArticleListActivity : AppCompatActivity() {
     companion object {
+        /** Intent extra with the category to open, sent as an Int or as decimal text. */
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /** Category that opens when the intent has no usable id. */
+        private const val DEFAULT_CATEGORY_ID = 1
+
+        /** Marks an extra that gave no id; negative, so it never equals an accepted one. */
+        private const val NO_CATEGORY_ID = -1
+
         /**
          * Shared by every instance; when the category load fails, the fragment compares it to
          * "Available" ignoring case, and any other value gives the network error view.
          */
         var networkStatus: String = "Unavailable"
     }
+
+    /**
+     * Gives the category id from the launching intent, or DEFAULT_CATEGORY_ID if the extra is
+     * missing, is not a whole number or is negative.
+     */
+    private fun readCategoryId(): Int {
+        // getIntExtra returns its fallback for a missing extra and also for one that is not an
+        // Int, so an id sent as text has to be read separately.
+        var categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
+        if (categoryId < 0) {
+            val categoryText = intent.getStringExtra(EXTRA_CATEGORY_ID)
+            categoryId = categoryText?.trim()?.toIntOrNull() ?: NO_CATEGORY_ID
+        }
+
+        // Zero is passed on unchanged; only negative ids are rejected.
+        return if (categoryId < 0)
+            DEFAULT_CATEGORY_ID
+        else
+            categoryId
+    }
+
     private fun showFullScreenAds() {
         try {
             val baseActivity = object : BaseActivity() {}
@@ -33,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_archive)
-        val categoryId = intent.getIntExtra("categoryId", 1)
+        val categoryId = readCategoryId()
 
         val fragmentManager = supportFragmentManager
         var notificationFrag = fragmentManager.findFragmentByTag("notification_list")
